The task edit dialog treats every back press the same way. It shows a "press back again" toast and only closes on a second press within two seconds. A user who only looked at a task has to press back twice. A user who typed a new name and presses back twice by habit loses the edit without being asked.

Leaving the dialog should depend on whether anything changed. An untouched dialog, or one whose name differs only by surrounding whitespace, should close on the first back press. A dialog with real changes should ask whether to save, discard or keep editing.

Today the back handling is a single OnBackPressedCallback registered on the AppCompatDialog's dispatcher. On the first press it sets exitWarningShown, shows the back_again_to_close toast and posts a Runnable to the main looper that clears the flag after 2000 ms. A second press while the flag is set calls dialog.dismiss(). The handler never looks at taskNameEdit or doneCheckBox. It cannot tell an unchanged task from one the user has just retyped. That is the whole cause: the exit rule is based on timing, not on content.

For example, open a task named "Buy milk" with done false and press back once. The result is a toast and the dialog stays open. Pressing back twice quickly closes it. Now change the name to "Buy bread" and press back twice out of habit. The dialog closes and the edit is gone, with no chance to save. The two-press rule is therefore a nuisance in the harmless case and no protection in the risky case.

I want the handler to compare the current inputs with what the dialog opened with. If nothing differs, the first press closes the dialog. If something differs, a confirmation appears with Save, Discard and Keep editing. This replaces the timed flag, so exitWarningShown and the Handler/Looper reset go away, and so do their imports. The field is package-private. The only outside use I know of is TodoListActivity constructing the dialog with new TodoEditDialog(), so removing it should be safe. I still want a search of the package to confirm that nothing reads it.

The baseline needs care. onCreateDialog reads editingTask from the arguments and then fills the two views only when editingTask is not null. That null check is the natural place to record the original name and done state. If the key is missing, editingTask is null and the views keep their empty defaults. So the baseline fields start as "" and false, which match those defaults. If the arguments cast fails, the catch block leaves the field initializer's task in place, whose name is "", and the dialog is dismissed anyway. editingTask.name could in principle be null, so the baseline computation treats null as an empty name.

Comparison has to use the same clean-up the save button applies. Otherwise a trailing space would count as a change that saving would throw away. The save listener trims the text and then removes the platform line separator with replaceAll. I am pulling that into one static helper, normalizeName, so the save path and the change check cannot drift apart. The save path then calls the helper instead of its two inline lines. The comment about "buy\nmilk" becoming "buymilk" and the separator being used as a regular expression moves with it, because it describes the helper now. With this, opening "Buy milk" and typing "Buy milk " normalizes back to "Buy milk", so back closes immediately. Typing "Buy bread" differs and triggers the question.

For the question itself, I use androidx.appcompat.app.AlertDialog from the appcompat library the file already depends on. The alternative the file suggests is another AppCompatDialog with a custom layout, the way the delete confirmation uses comment_remove. But I have no layout with three choices, and a builder dialog with three buttons fits this case better. The button texts are plain literals, like the file's other literal toasts such as "Please restart the app and login.", because I am not introducing resources elsewhere.

"Save" in the confirmation should not duplicate the save logic. It calls performClick on the existing save button, so empty-name rejection, the login check, the Firestore preference and the create-or-update branches all behave exactly as if the user had tapped it. That needs the save button inside the back handler. saveButton is a local assigned once, so it is effectively final and the anonymous callback can capture it and pass it along.

One interaction needs thought: the two-second tap throttle. lastClickTime is stamped even when a tap is rejected for an empty name. Suppose the user taps save with an empty field, gets the toast, types a name and presses back within two seconds, then picks Save. performClick would then be swallowed silently. I reset lastClickTime to 0 before the programmatic click. That is safe because every accepted tap that reaches a Firestore write ends in dismiss(). If the editing dialog is still open for a back press, no earlier tap wrote anything, and the throttle has nothing to protect. Taps that return early, such as the empty name, the missing login or the preference being off, leave the dialog open. In those cases the confirmation's Save behaves like a visible save tap, with the same toast or the same silence.

"Discard" calls dialog.dismiss() on the AppCompatDialog, the same call the old second back press made, so the fragment is torn down the same way. "Keep editing" gets a null listener, and the AlertDialog closes itself. Repeated back presses should not stack confirmations. The AlertDialog handles back on its own while it is showing, but I also keep a reference to it and do nothing if it is already showing. That reference is also needed for cleanup. If the fragment's view is destroyed, for example on rotation, a confirmation left showing would leak its window. Overriding onDestroyView to dismiss and clear it before calling super avoids that. The editing dialog is recreated from the same arguments, so the baseline is recomputed correctly afterwards. The question simply has to be asked again.

The comment next to setCanceledOnTouchOutside(false) says back presses go through "the two-step handler below", which will no longer be true. It needs to say that the handler closes the dialog directly unless there are unsaved edits. The comment above addCallback describing the two-second rule is replaced along with the code it describes.

Other paths need no change. The delete button still works regardless of pending edits, since deleting makes unsaved edits moot, and both of its dialogs still close as before. Speech input sets taskNameEdit, and the check reads the field at back-press time, so a dictated name counts as a change without extra wiring. The done checkbox is compared directly. Toggling it twice returns it to the original state and counts as unchanged, which is what a user would expect.

A test should pin down the following, using a task named "Buy milk" with done false. An untouched dialog closes on one back press. Whitespace-only edits close on one back press. A changed name or toggled checkbox shows the confirmation instead of closing. Discard closes without a Firestore write. Keep editing leaves the text intact. Save with a valid name goes through the save path, and with Firestore enabled and a user logged in, the dialog is dismissed. With an empty name, Save still shows task_name_empty even within two seconds of a rejected tap. A missing "todoTask" key gives a baseline of "" and false, so a new task typed into still asks before closing.

@@ -4,10 +4,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -20,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -44,10 +44,19 @@
      */
     TodoTask editingTask = new TodoTask("", "", Calendar.getInstance().getTimeInMillis(), false);
     /**
-     * Stays true for two seconds after a first back press; a back press while it is set closes the
-     * dialog.
-     */
-    boolean exitWarningShown = false;
+     * Name the dialog opened with, after the same clean-up the save button applies; compared with
+     * the current text to decide whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    /**
+     * Done state the dialog opened with.
+     */
+    private boolean originalDone = false;
+    /**
+     * The open unsaved-changes confirmation, kept so repeated back presses do not stack several of
+     * them and so it can be closed together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     Context hostContext;
     /**
@@ -73,6 +82,55 @@
             Toast.makeText(hostContext,"Your device cannot do this.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Trims the name and removes line breaks inside it, so "buy\nmilk" becomes "buymilk"; the
+     * separator string is used as a regular expression. A null name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll(System.getProperty("line.separator"), "");
+    }
+
+    /**
+     * True when the cleaned-up name or the done state differs from what the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = normalizeName(taskNameEdit.getText().toString());
+        return !currentName.equals(originalName) || doneCheckBox.isChecked() != originalDone;
+    }
+
+    /**
+     * Asks what to do with edits that have not been saved: save them through the save button, so
+     * the same checks apply, drop them and close, or stay in the dialog.
+     */
+    private void showDiscardConfirmation(final Dialog dialog, final Button saveButton) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(hostContext)
+                .setMessage("You have unsaved changes. Save them before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // Every accepted save tap that writes also closes this dialog, so while it is
+                        // still open no earlier tap wrote anything and the throttle can be cleared.
+                        lastClickTime = 0;
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on onAttach having set hostContext, which happens before this method runs.
@@ -80,8 +138,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.list_edit2);
         dialog.setCancelable(true);
-        // Outside taps do not close the dialog, while back presses go through the two-step handler
-        // below.
+        // Outside taps do not close the dialog, while back presses go through the handler below,
+        // which asks before dropping unsaved edits.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -108,26 +166,19 @@
         if (editingTask != null) {
             taskNameEdit.setText(editingTask.name);
             doneCheckBox.setChecked(editingTask.done);
-        }
-
-        // A second back press within two seconds closes the dialog
+            originalName = normalizeName(editingTask.name);
+            originalDone = editingTask.done;
+        }
+
+        // Back closes the dialog at once when nothing changed; otherwise it asks whether to save,
+        // discard or keep editing. Whitespace-only changes to the name do not count.
         dialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (exitWarningShown) {
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmation(dialog, saveButton);
+                } else {
                     dialog.dismiss();
-                } else {
-                    exitWarningShown = true;
-                    Toast.makeText(hostContext, getString(R.string.back_again_to_close), Toast.LENGTH_SHORT).show();
-                    // Posted to the main looper, so the reset runs on the UI thread; for example,
-                    // presses at 0 s and 1.5 s close the dialog, while presses at 0 s and 2.5 s
-                    // show the toast twice.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exitWarningShown = false;
-                        }
-                    }, 2000);
                 }
             }
         });
@@ -192,10 +243,7 @@
                 // starts a new two-second window; for example, taps at 10,000 and 11,500 ms accept
                 // only the first.
                 lastClickTime = SystemClock.elapsedRealtime();
-                String tempText = taskNameEdit.getText().toString().trim();
-                // Removes line breaks inside the name after trimming, so "buy\nmilk" becomes
-                // "buymilk"; the separator string is used as a regular expression.
-                tempText = tempText.replaceAll(System.getProperty("line.separator"), "");
+                String tempText = normalizeName(taskNameEdit.getText().toString());
                 if (tempText.isEmpty()) {
                     Toast.makeText(hostContext, getString(R.string.task_name_empty), Toast.LENGTH_LONG).show();
                     return;
@@ -265,4 +313,14 @@
         super.onAttach(context);
         hostContext = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the dialog it belongs to, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
